The bill preview screen packs its main steps into dense expressions. Choosing between the picked image and the generic file icon relies on a safe-call chain run only for its side effects. The handling of an upload result buries two navigations, a Java-style options builder and a nested callback inside one `when`. This makes it hard to see what each outcome does and easy to break one by accident. Please make these steps read plainly, with each outcome easy to find. What the user sees, where each step leads and how Back behaves must all stay the same.

The screen has two spots where control flow is hidden inside expressions. The first is the preview in `setupUI`, where `BitmapFactory.decodeFile(file.absolutePath)?.let(imgPreview::setImageBitmap)` is followed by an elvis operator that calls `setImageResource`. The second is the `when` in `handleUpload`, where the `Success` and `AppError` branches carry whole navigation calls inline. Both work today, so this is about clarity and not about a wrong result.

The preview chain is the more fragile of the two. The elvis operator does not test whether the bitmap is null. It tests whether the entire expression to its left is null, and that includes what `let` returns. It gives the right answer only because `setImageBitmap` returns `Unit`, which is never null. If someone later swapped that method reference for a lambda whose last expression can be null, a decoded picture could be set and then immediately replaced by the icon. The reader has to work this out, although the intent is a simple two-way choice.

An ordinary `if` on a local `bitmap` states that choice directly. I put it in its own function, `showPreview`, and call it from the same position in `setupUI`, so it still runs first inside the `with(binding)` block, before the other views are configured. The remark about `decodeFile` returning null for a PDF moves along with the code it explains. An `if` inline in `setupUI` would also work, but a named function leaves `setupUI` as a short list of steps.

Two inputs show that the outcome is unchanged. For a readable photo, `decodeFile` returns a bitmap. At present `let` passes it to `setImageBitmap`, gets `Unit` back, and the right side of the elvis is skipped. With the `if`, the first branch sets the same bitmap. For a PDF, `decodeFile` returns null, so at present the safe call yields null and the elvis sets `R.drawable.ic_file_line_large`. With the `if`, the `else` branch sets that same drawable. The file is still decoded once per call in both versions.

In `handleUpload`, the `Success` branch spreads a `navigate` call over several lines and finishes with `NavOptions.Builder().setPopUpTo(R.id.billPreviewFragment, true).build()`. The bare `true` says nothing at the call site, so the reader has to know that it means the destination itself is popped too. The Kotlin DSL expresses the same thing as `popUpTo(R.id.billPreviewFragment) { inclusive = true }` inside `navOptions`. That spelling names the flag, and it suits a file that already uses the Kotlin extension `findNavController`.

I move that navigation into `openItemListing`, which takes the `OcrUploadResponse` and reads its `id`. Passing the response keeps the function independent of the type of `id`, which is declared elsewhere. The destination, the `UPLOAD_ID` key and the inclusive pop all remain as they are, so Back from the item listing still skips the preview. The comment about the back stack currently sits above the whole `when`, although it concerns only one branch, so it belongs on this function instead.

The `AppError` branch mixes a code check, a fallback for a null message, a banner and a second navigation inside a trailing lambda. I keep the comparison with `BillPreviewViewModel.NO_CREDITS` exactly where it is, because it decides which outcome applies. Only the banner moves, into `showNoCredits`, which receives the resolved text. Any other code still goes to `showToastForError`, now inside a braced `else`. I considered folding the `AppError` toast and the plain `Error` toast into a single branch, but that would depend on how those types relate, and it would gain little.

The null message deserves care. With the `NO_CREDITS` code and a null `message`, the present code evaluates `result.message?.getString(requireContext()) ?: ""` and shows the banner with empty text. The new call uses `.orEmpty()` on the same safe call, so `showNoCredits` also receives an empty string and the banner still appears. The action label still comes from `R.string.action_recharge_balance`. Its callback still opens `rechargeHistoryFragment` with `CreditRechargeViewModel.ORDER_TYPE` and `OCR`, only with the arguments held in a local first.

Nothing changes for callers. `UploadOptionFragment` builds its bundle from `FILE` and `UPLOAD_TYPE`, and both constants keep their names and values. The helper functions are private. The import of `NavOptions` gives way to the `navOptions` function, which probably comes in with the navigation artifact that already provides `findNavController`. A compile will confirm that.

A fragment test should pin down the outcomes and not the structure. It should check that a decodable image shows its bitmap and that a PDF shows the icon. A `Success` should land on the item listing with the response's id and with the preview gone from the back stack. An `AppError` with `NO_CREDITS` should show the banner even when its message is null, and its action should open the recharge history. An `AppError` with another code should still reach the toast and leave the banner alone.

@@ -14,8 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.bulkUpload.data.OcrUploadResponse
 import com.elbenex.flobooks.bulkUpload.domain.UploadType
@@ -72,16 +72,26 @@
     override fun setupUI() {
         setupToolbar(getString(R.string.title_upload_bill))
         with(binding) {
-            // decodeFile gives null for anything that is not a decodable image, such as a PDF, so
-            // those show a generic file icon instead.
-            BitmapFactory.decodeFile(file.absolutePath)?.let(imgPreview::setImageBitmap)
-                ?: imgPreview.setImageResource(R.drawable.ic_file_line_large)
+            showPreview()
             // The bill is read one way here: the other option and the page arrows have nothing to act on.
             fastUpload.isVisible = false
             imgLeft.isVisible = false
             imgRight.isVisible = false
             radioNormalUpload.isChecked = true
             btnProceed.setOnClickListener { viewModel.upload(file, uploadType) }
+        }
+    }
+
+    /**
+     * decodeFile gives null for anything that is not a decodable image, such as a PDF, so those
+     * show a generic file icon instead.
+     */
+    private fun showPreview() {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap != null) {
+            binding.imgPreview.setImageBitmap(bitmap)
+        } else {
+            binding.imgPreview.setImageResource(R.drawable.ic_file_line_large)
         }
     }
 
@@ -98,22 +108,40 @@
     private fun handleUpload(result: Result<OcrUploadResponse>) {
         // Set on every result, so the spinner stops on success and on every kind of error.
         binding.btnProceed.setLoading(result is Loading)
-        // Success pops this preview off the back stack as it navigates, so Back from the item
-        // listing skips it.
         when (result) {
-            is Success -> findNavController().navigate(
-                R.id.uploadItemListingFragment, bundleOf(UploadItemListingFragment.UPLOAD_ID to result.value.id),
-                NavOptions.Builder().setPopUpTo(R.id.billPreviewFragment, true).build()
-            )
+            is Success -> openItemListing(result.value)
             is AppError -> if (result.code == BillPreviewViewModel.NO_CREDITS) {
-                // A null message shows as empty text. The recharge action opens the recharge
-                // history with the credit order type and OCR as its arguments.
-                binding.qabCredit.show(result.message?.getString(requireContext()) ?: "", getString(R.string.action_recharge_balance)) {
-                    findNavController().navigate(R.id.rechargeHistoryFragment, RechargeHistoryFragmentArgs(CreditRechargeViewModel.ORDER_TYPE, OCR).toBundle())
-                }
-            } else showToastForError(result)
+                // A null message shows as empty text.
+                showNoCredits(result.message?.getString(requireContext()).orEmpty())
+            } else {
+                showToastForError(result)
+            }
             is Error -> showToastForError(result)
             is Loading -> {}
+        }
+    }
+
+    /**
+     * Pops this preview off the back stack as it navigates, so Back from the item listing skips it.
+     */
+    private fun openItemListing(upload: OcrUploadResponse) {
+        findNavController().navigate(
+            R.id.uploadItemListingFragment,
+            bundleOf(UploadItemListingFragment.UPLOAD_ID to upload.id),
+            navOptions {
+                popUpTo(R.id.billPreviewFragment) { inclusive = true }
+            }
+        )
+    }
+
+    /**
+     * The recharge action opens the recharge history with the credit order type and OCR as its
+     * arguments.
+     */
+    private fun showNoCredits(message: String) {
+        binding.qabCredit.show(message, getString(R.string.action_recharge_balance)) {
+            val args = RechargeHistoryFragmentArgs(CreditRechargeViewModel.ORDER_TYPE, OCR)
+            findNavController().navigate(R.id.rechargeHistoryFragment, args.toBundle())
         }
     }
 
